Sprite animation speed currently depends on how often the canvas is painted rather than on the timer. The frame index steps forward on every draw call, so any extra repaint, such as a full-screen repaint or another sprite's region overlapping this one, makes the animation skip ahead or run faster than its timer. I'd like an opt-in way to make frames advance once per timer tick instead, with drawing only showing the current frame. The existing per-draw behaviour must stay the default so current screens look exactly as they do now.

Today `drawFrame` clips to the sprite rectangle, draws the strip shifted left by `viewWidth * frame++`, and wraps `frame` to 0 when it reaches `frames`. The comment there says it plainly: the index advances on every call, not on every tick. `run` only asks the canvas to repaint the sprite's rectangle and flush. So the timer sets the pace only when the timer's own repaint is the sole reason `paint` runs. Any other repaint that reaches `drawFrame`, such as a full-canvas repaint after a menu change or a key press, advances the sprite as well. With two-frame sprites, one stray paint between ticks is enough to flip the animation out of phase, or to make it appear frozen if the paints pair up.

The fix is to let the tick own the frame index. With the option on, `run` steps the index and then repaints, and `drawFrame` only reads it. I want this as an option, not a new default. The class is already used with the two-argument constructor for NPC sprites, and those callers should keep the look they have today, so the default stays per-draw stepping.

I considered an alternative: keep stepping in `drawFrame`, but only when the clip matches the sprite rectangle, on the theory that the timer's own repaint is the one with a tight clip. That is fragile. Implementations may merge pending repaint regions, and a full repaint can still produce a clip that contains the sprite. Moving the step into `run` removes the guesswork, so I am going with a simple boolean and a setter. It can be flipped at any time, because the index is always valid either way.

To avoid duplicating the wrap logic, I am pulling the step into a small private `advanceFrame` helper. It computes `frame + 1` into a local and writes back either that value or 0, using `>=` against `frames` so the field never holds an out-of-range value, even transiently. The current code does `frame++` first and checks afterwards. With the option on, `run` executes on the Timer thread and `drawFrame` on the UI thread, so a reader could otherwise briefly observe `frame == frames` and draw an empty slot past the strip. For the same reason, `drawFrame` copies `frame` into a local once before using it, and I am marking `frame` and the new flag `volatile` so the UI thread sees the Timer thread's writes.

Behaviour in the default mode is unchanged. The original only incremented inside `if (image != null)`, and it wrapped right after. I keep the step inside that same branch, and `advanceFrame` wraps at the same point. Take frames = 2 and three draw calls between ticks. Today the sequence drawn is frame 0, 1, 0, and the index ends at 1. The new default mode draws the same 0, 1, 0 and also ends at 1. With the option on, the same three draws all show frame 0. The next `run` moves the index to 1 and repaints, so the sprite changes exactly once per tick.

The view-size guard at the top of `run` still returns early before any stepping, so a task with no image never moves its index. Once `setImage` is called, animation starts from whatever index it holds, normally 0. In tick mode the index also advances when the canvas is not shown, because `repaintArea` checks `isShown` only for the repaint itself. That keeps the animation phase tied to elapsed ticks rather than to visibility, which I think is the right trade.

The class header comment and the comment in `drawFrame` both describe per-draw stepping as unconditional, so both need rewording to mention the option. A test should pin down three things. First, with the option off, repeated `drawFrame` calls cycle 0, 1, 0 for two frames. Second, with it on, repeated draws keep drawing at x and `run` steps the index. Third, stepping in either mode wraps back to 0 and never draws at `x - viewWidth * frames`.

@@ -1,8 +1,10 @@
 /*
  * Animates a horizontal strip of equal-width frames at one spot on a canvas. When run on a Timer,
  * it repaints just that rectangle and flushes the repaint. drawFrame, called from a paint method,
- * draws the current frame and steps to the next one. Without an image the view size is zero, so
- * both do nothing until setImage is called.
+ * draws the current frame and, by default, steps to the next one. With setAdvanceOnTick(true)
+ * the frame instead steps once per timer run, so extra repaints of the canvas do not speed up
+ * the animation. Without an image the view size is zero, so both do nothing until setImage is
+ * called.
  */
 import java.util.TimerTask;
 
@@ -39,6 +41,19 @@
         viewWidth = image.getWidth() / frames;
     }
 
+    // Chooses when the frame index moves on. By default drawFrame steps it on every call, so the
+    // animation runs as fast as the canvas is painted. When true, only run steps it, once per
+    // timer tick, and drawFrame just draws the current frame.
+    public void setAdvanceOnTick(boolean advanceOnTick) {
+        this.advanceOnTick = advanceOnTick;
+    }
+
+    // Steps to the next frame, wrapping to 0, without ever storing an out-of-range index.
+    private void advanceFrame() {
+        int next = frame + 1;
+        frame = next >= frames ? 0 : next;
+    }
+
     public void repaintArea(boolean canvasRefresh) {
         if (canvasRefresh && canvas != null && canvas.isShown()) {
             canvas.repaint(this.x, this.y, this.viewWidth, this.viewHeight);
@@ -58,12 +73,14 @@
 
         graphics.setClip(x, y, viewWidth, viewHeight);
         // Shifts the strip left by one frame width per index: frame 2 of 30-pixel frames draws at
-        // x minus 60. The index advances on every call, not on every tick.
-        if (image != null)
-            graphics.drawImage(image, x - viewWidth * frame++, y, Graphics.TOP | Graphics.LEFT);
-
-        if (frame == frames)
-            frame = 0;
+        // x minus 60. Unless advanceOnTick is set, the index advances on every call, not on every
+        // tick.
+        int current = frame;
+        if (image != null) {
+            graphics.drawImage(image, x - viewWidth * current, y, Graphics.TOP | Graphics.LEFT);
+            if (!advanceOnTick)
+                advanceFrame();
+        }
 
         graphics.setClip(viewX, viewY, width, height);
     }
@@ -77,12 +94,16 @@
         if (this.viewWidth == 0 || this.viewHeight == 0)
             return;
 
+        if (advanceOnTick)
+            advanceFrame();
+
         repaintArea(true);
     }
 
     private final Canvas canvas;
     private Image image;
-    private int frame;
+    private volatile int frame;
+    private volatile boolean advanceOnTick;
     private final int frames;
     private int x;
     private int y;
